Loading a day's summary takes longer than it needs to, because much of the work happens one item at a time. Missing food images are looked up one after another, both for the image list and for the note rows. The two question sets load in turn, and no note is built until both are in. The food filter and the metric system lookup are also repeated needlessly. These independent lookups should overlap and repeated work should happen once, with the same contents and order in the summary. Only food entries that reach the image list should be examined for it.

The load already splits the day into async tasks, but inside and between those tasks a lot still runs in a line. The images task walks its entries with a list iterator and calls resolveImageUrl for one entry before it moves to the next. The notes task does the same through an ordinary map. The question sets are loaded directly in the body of load, so the second waits for the first and the notes task waits for both.

How much this costs depends on the lookups. The question sets come from flows through first(), so they certainly suspend. resolveImageUrl takes a DAO and a document path and probably suspends as well, although I still have to check that it does not block its thread. If it blocks, overlapping calls help only on a dispatcher with several threads, but they do no harm to the result.

Take a day with three food entries that have no image URL, and assume that each lookup takes 300 ms. Under the present loop the images task needs about 900 ms, because the iterator reaches the second entry only after the first URL has been stored. With the three lookups overlapping, the same task needs about 300 ms. The list still holds the same three entries in the same order, each with its resolved URL in urlLarge.

The question sets show the same pattern. Suppose a day has one default feeling and one custom feeling, and the two sets take 200 ms and 300 ms to load. Today the notes task starts after about 500 ms, even for a plain note that needs neither set. Once each set has its own task, the default feeling can be titled after about 200 ms, the custom one after about 300 ms, and a plain note waits for no set at all.

For the per-item work I want one small private helper, mapConcurrently, which starts an async per element and then calls awaitAll. awaitAll returns results in the order of the deferreds, not in the order of completion, so the images and the notes keep their load order. The helper also lets the long note-building lambda stay as it is, because only the name of the mapping function changes around it.

The helper opens its own coroutineScope instead of taking the caller's scope as a parameter. That ties the lookups to the task that needs them: if one fails, its siblings are cancelled and the failure is rethrown from the helper. The children inherit the dispatcher of the surrounding task, so I am not choosing a thread pool here. Adding Dispatchers.IO would be a separate decision about how resolveImageUrl behaves, and nothing in this code calls for it.

The question sets tempt me towards CoroutineStart.LAZY, since the load would then start only when a feeling note first awaits it, and the any checks could go. That would be a trap. AppDataSources wraps the call in coroutineScope and passes that scope in, and a coroutineScope does not complete while a child is unfinished. On a day without feelings the lazy tasks would never start, so the whole load would hang. I therefore start both tasks eagerly and keep the any check inside each one, which returns an empty list when no feeling of that kind exists.

The images branch can also become simpler. Today an any over all food entries decides between the resolving loop and a plain take(8), but the loop tests each entry again before it resolves anything. Taking the first eight entries and deciding per entry gives the same list. An entry with either URL filled in passes through untouched, and an entry with both blank becomes a copy that holds only its first food, as it does now.

Dropping that any has one visible consequence. Suppose a day has nine food entries, the first eight all have URLs, and the ninth has an empty foods list. The present any reaches the ninth entry, foods.first() throws NoSuchElementException, and the load fails over an entry that would never appear among the images. With the new lines only eight entries are examined, so the images task succeeds. An empty foods list among the first eight still throws, and I leave that as it is.

The food sequence is the source of the repeated filtering: every terminal operation on it runs the type check over data again, including the final count for the meals. A plain filtered list does that work once, before the tasks start. The other tasks that use food probably call only functions that exist on lists too, such as the firstOrNull and count that the old comment mentions. The meals count becomes the size of the list, which is the same number.

The liquid totals ask for the metric system inside the map, so a day with water, tea and juice asks three times for one user setting. I group first and read the setting once for all groups. A day with no liquids does not read it today, and I keep that by returning an empty list when there are no groups. The sums, the treatment of a null quantity as 0.0 and the order of the groups are untouched.

Overlap raises the question of shared state. The images task and the notes task already run side by side, and both call resolveImageUrl with the same imageTaskDao, so that function already has to cope with concurrent calls. What is new is more of them at once, and two entries with the same food may now both find no stored result and both do the work. That is probably harmless, but it is worth checking how the DAO handles a duplicate write. If several lookups fail in one task, the first failure in time now wins, rather than the first in the list.

Several comments describe the old behaviour and would become false: the file header with its lazy sequence and its question sets loaded in sequence, the remark that both sets finish before deferredNotes starts, the one about reading the metric system per group, and the one about counting running the filter again. They have to change together with the code, because here the comments carry most of the explanation of the timing.

A test should use fakes whose lookups suspend until released. It should show that all image lookups for a day have started before any has finished, and that the images and notes come back in load order even when the last lookup completes first. Further cases should cover a day without feelings, which must complete and load no question set, a plain note that needs no set, one metric system read for several liquid types, and a ninth food entry with no foods, which must not break the images.

@@ -2,9 +2,9 @@
  * Builds one day's summary for the current user from the timeline entries inside the given time
  * window. After one suspending load of the entries, it starts async tasks in the caller's scope
  * for food images, fasting time, average meal spacing, on-path share, liquid and activity totals,
- * and note rows. Meanwhile it loads the question sets in sequence. Every task reads the same lazy
- * food sequence, which filters the entries again each time it is consumed. The results are awaited
- * and turned into formatted strings in DataLoaded and DailyStat.
+ * and note rows, and for the question sets that the feeling notes need. The food entries are
+ * filtered once and shared by the tasks. Image lookups overlap, both for the image list and for the
+ * note rows. The results are awaited and turned into formatted strings in DataLoaded and DailyStat.
  */
 package app.domain
 
@@ -21,6 +21,8 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import app.firestore2.resolveImageUrl
 
@@ -41,23 +43,15 @@
         val username = interactor.userDataSource.currentUserId().first()
         val data = interactor.timelineDataSource.loadEntriesOnDay(username, startTime, endTime, day)
 
-        // This is a lazy Sequence, so each any, take, count, firstOrNull and lastOrNull below runs
-        // the type filter over data again.
-        val food = data.asSequence()
-            .filter { it.type == EntryType.Food }
+        // The filter runs once here, and every task below reads the same list.
+        val food = data.filter { it.type == EntryType.Food }
 
         val deferredImages = scope.async {
-            // entries whose first food has no image URLs get one resolved
-            val imageEntries = if (food.any { it.foods.first().urlLarge.isBlank() && it.foods.first().urlSmall.isBlank() }) {
-                // At most eight food entries are kept, in load order, and only these get URLs
-                // resolved.
-                val imageEntries = food
-                    .take(8)
-                    .toMutableList()
-
-                val iterator = imageEntries.listIterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
+            // At most eight food entries are kept, in load order, and only these are examined.
+            // Entries whose first food has no image URLs get one resolved, all at the same time.
+            food
+                .take(8)
+                .mapConcurrently { entry ->
                     val item = entry.foods.first()
                     if (item.urlLarge.isBlank() && item.urlSmall.isBlank()) {
                         // The resolved URL is stored as urlLarge, and urlSmall stays blank.
@@ -70,21 +64,13 @@
 
                         // The copy keeps only the first food, so any other foods of that entry do
                         // not appear in the image list.
-                        val newEntry = entry.copy(
+                        entry.copy(
                             foods = listOf(item.copy(urlLarge = url))
                         )
-                        // set replaces the element in place, so the list keeps its order.
-                        iterator.set(newEntry)
-                    }
-                }
-
-                imageEntries
-
-            } else {
-                food.take(8).toList()
-            }
-
-            imageEntries
+                    } else {
+                        entry
+                    }
+                }
         }
 
         val deferredFasting = scope.async {
@@ -129,19 +115,23 @@
             ((onPathCount / food.count().toDouble().run { if (this < 1.0) 1.0 else this }) * 100).roundToInt()
         }
 
-        // Every liquid entry must have a subType, or !! throws. A null quantity counts as 0, and
-        // the metric system is read again for each group.
+        // Every liquid entry must have a subType, or !! throws. A null quantity counts as 0. The
+        // metric system is read once for all groups, and not at all on a day without liquids.
         val deferredLiquidSums = scope.async {
-            data
+            val liquidGroups = data
                 .filter { it.type == EntryType.Liquid }
                 .groupBy { it.subType!! }
-                .map { (subType, liquids) ->
+
+            if (liquidGroups.isEmpty()) {
+                emptyList()
+            } else {
+                val metricsSystem = interactor.userDataSource.getUserMetricsSystem()
+
+                liquidGroups.map { (subType, liquids) ->
                     val value = liquids.sumOf { it.quantity ?: 0.0 }
-                    subType to interactor.formatter.formatVolume(
-                        value,
-                        interactor.userDataSource.getUserMetricsSystem()
-                    )
-                }
+                    subType to interactor.formatter.formatVolume(value, metricsSystem)
+                }
+            }
         }
 
         val activity = scope.async {
@@ -157,40 +147,45 @@
             activities
         }
 
-        // Each question set is loaded only when a feeling entry of that kind exists. Both loads
-        // finish before deferredNotes starts, because that task captures their results.
-        val feelingDefaultEntries = data
-            .any { it.type == EntryType.Feeling && it.questionType == QuestionsType.DEFAULT }
-
-        val defaultFeelings = if (feelingDefaultEntries) {
-            interactor.qaDataSource.loadDefaultQAs().first()
-                .sortedBy { it.sequence.toInt() }
-        }
-        else {
-            emptyList()
-        }
-
-        val feelingCustomEntries = data
-            .any { it.type == EntryType.Feeling && it.questionType == QuestionsType.CUSTOM }
-
-        val customFeelings = if (feelingCustomEntries) {
-            interactor.qaDataSource.loadUserQAs().first()
-                .sortedBy { it.sequence.toInt() }
-        }
-        else {
-            emptyList()
+        // Each question set is loaded only when a feeling entry of that kind exists. The two loads
+        // overlap, and only the feeling notes of the matching kind wait for them. The tasks are
+        // not started lazily, because a task that never starts would keep the caller's scope open.
+        val deferredDefaultFeelings = scope.async {
+            val feelingDefaultEntries = data
+                .any { it.type == EntryType.Feeling && it.questionType == QuestionsType.DEFAULT }
+
+            if (feelingDefaultEntries) {
+                interactor.qaDataSource.loadDefaultQAs().first()
+                    .sortedBy { it.sequence.toInt() }
+            }
+            else {
+                emptyList()
+            }
+        }
+
+        val deferredCustomFeelings = scope.async {
+            val feelingCustomEntries = data
+                .any { it.type == EntryType.Feeling && it.questionType == QuestionsType.CUSTOM }
+
+            if (feelingCustomEntries) {
+                interactor.qaDataSource.loadUserQAs().first()
+                    .sortedBy { it.sequence.toInt() }
+            }
+            else {
+                emptyList()
+            }
         }
 
         val deferredNotes = scope.async {
             // Any entry with a non-blank description also gets a note row, including food, liquid
             // and activity entries.
             data.filter { it.type == EntryType.Feeling || it.type == EntryType.Note || it.description.isNotBlank() }
-                .map { entry ->
+                .mapConcurrently { entry ->
                     val title = if (entry.type == EntryType.Feeling) {
                         // The when has no else branch, so questionType must be DEFAULT or CUSTOM.
                         val feelings = when (entry.questionType) {
-                            QuestionsType.DEFAULT -> defaultFeelings
-                            QuestionsType.CUSTOM -> customFeelings
+                            QuestionsType.DEFAULT -> deferredDefaultFeelings.await()
+                            QuestionsType.CUSTOM -> deferredCustomFeelings.await()
                         }
 
                         // answers of the entry that are checked
@@ -221,7 +216,7 @@
                     }
 
                     // Food notes resolve their own image with the flag set to true, separately
-                    // from the image list above.
+                    // from the image list above. The lookups of different notes overlap.
                     val image = if (entry.type == EntryType.Food) {
                         resolveImageUrl(
                             entry.foods.first(),
@@ -255,8 +250,7 @@
         val onPathPercent = deferredOnPathPercent.await()
         val frequency = deferredFrequency.await()
         val fasting = deferredFasting.await()
-        // Counting the sequence runs the food filter again over all entries.
-        val mealsCount = food.count()
+        val mealsCount = food.size
         val liquid = deferredLiquidSums.await()
         val activitySums = activity.await()
 
@@ -278,4 +272,16 @@
             ),
         )
     }
+
+    /**
+     * Runs transform for all elements at the same time and returns the results in the order of the
+     * elements, whichever finishes first. If one call fails, the others are cancelled and the
+     * failure is rethrown.
+     */
+    private suspend fun <T, R> Iterable<T>.mapConcurrently(
+        transform: suspend (T) -> R,
+    ): List<R> = coroutineScope {
+        map { element -> async { transform(element) } }
+            .awaitAll()
+    }
 }
